The part-move screen shows every occupied slot the same way: disabled, orange, with the part's name. Nothing tells the user which of those slots holds the part being moved. They have to match the heading text against the slot labels. The current part's own slot should be clearly marked as the current one so the starting position is obvious at a glance. It must never be selectable, even if that part is not yet in the project's part list. Everything else, including the values returned for each slot and gap, should stay as it is.

Today onCreate does two separate things with the six slot buttons and seven gap buttons. First it loops over project.getPartsAsList(). For each part whose partNo is between 0 and 5, a switch disables slot button partNo + 1, gives it the btn_orange_disabled background and sets its text to the part's name. Then a second switch on currentPart.getPartNo() disables the two gap buttons on either side of that slot. The heading reads the move_part string followed by the current part's name.

The gap in the UI follows from that. The current part is one of the parts in the list, so its slot ends up exactly like every other occupied slot. Only the two dimmed gaps beside it hint at which one it is, and those use the same disabled background as the occupied slots. On a project with several parts that hint is weak.

Take a project with parts at partNo 0 named "Intro" and partNo 2 named "Verse", and move "Verse". Today slot 1 shows "Intro" disabled and slot 3 shows "Verse" disabled. Gaps 2.5 and 3.5 are disabled, and the rest stays enabled. Slots 1 and 3 look identical. With the change, slot 3 reads "» Verse «" and slot 1 still reads "Intro". The enabled and disabled state of every button is the same as before.

There is a second, quieter case. The current part's slot is only disabled because the part also sits in the project list. If AppSession.part is at partNo 1 but that part is not in getPartsAsList(), slot 2 stays enabled today. Tapping it returns 2.0f, a move onto its own position. The gaps around it are already disabled in that case, which shows the intent: the current position is not a target. So when I mark the current slot, I also disable it explicitly from currentPart rather than relying on the list.

The simplest way to add the marker would be to put a check into each of the six cases of the first switch, or each of the six cases of the second switch. That means six more copies of nearly identical code, on top of blocks that are already copies of each other with only the button name changed. The case bodies differ only in which button they touch. The slot for partNo n is the n-th slot and the gaps for it are gap n and gap n + 1. So I collect the buttons into two arrays right after the findViewById calls. slotButtons holds part1Button through part6Button. gapButtons holds beforePart1Button, the five between buttons and afterPart6Button, in screen order. Both switches then become short index lookups, and the marker is written once.

I keep the individual Button fields. partClicked compares the clicked view against each of them by reference and maps them to the half-step values 0.5 through 6.5. That method does not change, so the float extra "part" and RESULT_OK behave as before. The arrays reference the same objects, so nothing can drift between the two views of the buttons.

The repeated pair of setEnabled(false) and setBackgroundResource(R.drawable.btn_orange_disabled) moves into a small private disableButton helper. The loop over parts, the current-part block and the marker all need it, and writing the pair out each time is what made the switches long.

The old default branches ignore any partNo outside 0 to 5. I keep that with an explicit range check against the array lengths in both places. A part with partNo 6 or -1 in the list is still skipped rather than throwing ArrayIndexOutOfBoundsException. If the current part has an out-of-range partNo, no gap is disabled and no slot is marked, just as the old default branch disabled nothing. For currentPartNo 5, gapButtons[currentPartNo + 1] is gapButtons[6], which is afterPart6Button. gapButtons has seven entries, so the upper neighbour always exists when the slot index is valid.

Order matters for the label. The list loop runs first and writes the plain name into every occupied slot, including the current one. The current-part block runs afterwards and overwrites that slot's text with the marked form using currentPart.getName(). I compare by partNo, not by object identity between currentPart and the list entries. AppSession probably hands out the same instance, but partNo is what the slot layout is built on anyway, so it is the safer key.

For the marker I use a guillemet prefix and suffix around the name, written as the unicode escapes \u00bb and \u00ab so the source does not depend on file encoding. They live in two private constants next to the fields. I use a text marker rather than a different drawable because btn_orange_disabled is the only disabled background this screen refers to. A text marker also carries over to accessibility readers, which speak the button label.

Taking the two switches on partNo as an example, for currentPartNo 0 the old code disabled beforePart1Button and betweenPart12Button, and the new code disables gapButtons[0] and gapButtons[1], which are the same two buttons. For currentPartNo 3 the old code disabled betweenPart34Button and betweenPart45Button, and the new code disables gapButtons[3] and gapButtons[4], again the same. Slot buttons map the same way: partNo 4 went to part5Button before and goes to slotButtons[4] now.

The file header comment describes occupied slots, disabled gaps and the result contract, and the class comment explains the one-button-per-view design. I extend both to mention the marked current slot and the arrays. The inline comments above the two former switches are rewritten to describe the index mapping instead of the cases.

A test should pin down several things. Given parts at partNo 0 and 2 with the current part at 2, slot 3's text is the marked name and slot 1's is the plain name. Both are disabled, and exactly gaps 2.5 and 3.5 are disabled. Given a current part at partNo 1 that is absent from the list, slot 2 is disabled and marked. Given a list entry with partNo 7, nothing throws and no slot changes because of it. Tapping each remaining enabled button should still return the same float extra as before.

setResult with RESULT_CANCELED at the start, the dim settings and setContentView at the end of onCreate are untouched. The only visible difference for the caller that starts this screen with request code 2 is that the current slot can no longer be chosen when the part is missing from the list. Today that choice would only have returned the part's own position.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled screen for moving the current part to another position among six part
  * slots. Occupied slots are disabled and labelled with their part's name, and the two gaps beside
- * the current part are disabled too. The chosen position goes back to the caller as the float
+ * the current part are disabled too. The current part's own slot is always disabled and its name
+ * is wrapped in a marker so it stands apart from the other occupied slots. The chosen position
+ * goes back to the caller as the float
  * extra "part" with RESULT_OK. Leaving any other way returns RESULT_CANCELED, which onCreate sets
  * first. The part and project come from AppSession when the activity object is constructed.
  */
@@ -25,6 +27,8 @@
 
 /**
  * One button per slot and per gap, so partClicked can identify the clicked view by reference.
+ * onCreate also collects them into slotButtons and gapButtons, indexed by partNo, to set their
+ * state without a case per button.
  */
 public class PartSelectActivity extends BaseActivity {
 
@@ -44,6 +48,13 @@
     private Part currentPart;
     private Project project;
     private TextView partNameText;
+    // Slot n (0-based) holds the part with partNo n; gap n lies before slot n, gap 6 after slot 6.
+    private Button[] slotButtons;
+    private Button[] gapButtons;
+    // Wraps the current part's name on its own slot so it stands apart from the other occupied
+    // slots.
+    private static final String CURRENT_PART_PREFIX = "\u00bb ";
+    private static final String CURRENT_PART_SUFFIX = " \u00ab";
 
     /**
      * Reads AppSession in the constructor, before onCreate runs, so both values must be set before
@@ -81,98 +92,28 @@
         betweenPart56Button = (Button) view.findViewById(R.id.button_betweenpart56);
         part6Button = (Button) view.findViewById(R.id.button_part6);
         afterPart6Button = (Button) view.findViewById(R.id.button_afterpart6);
+        slotButtons = new Button[] {part1Button, part2Button, part3Button, part4Button, part5Button, part6Button};
+        gapButtons = new Button[] {beforePart1Button, betweenPart12Button, betweenPart23Button, betweenPart34Button,
+                betweenPart45Button, betweenPart56Button, afterPart6Button};
         partNameText.setText((new StringBuilder(String.valueOf(getResources().getString(R.string.move_part)))).append(" ").append(currentPart.getName()).toString());
-        // Each existing part with partNo 0 to 5 disables slot button partNo + 1 and shows its name
-        // there; other partNo values are ignored, so only free slots stay selectable.
+        // Each existing part with partNo 0 to 5 disables slotButtons[partNo] (slot partNo + 1) and
+        // shows its name there; other partNo values are ignored, so only free slots stay selectable.
         for (Part part : (List<Part>) project.getPartsAsList()) {
-            switch (part.getPartNo()) {
-                case 0: {
-                    part1Button.setEnabled(false);
-                    part1Button.setBackgroundResource(R.drawable.btn_orange_disabled);
-                    part1Button.setText(part.getName());
-                }
-                break;
-                case 1: {
-                    part2Button.setEnabled(false);
-                    part2Button.setBackgroundResource(R.drawable.btn_orange_disabled);
-                    part2Button.setText(part.getName());
-                }
-                break;
-                case 2: {
-                    part3Button.setEnabled(false);
-                    part3Button.setBackgroundResource(R.drawable.btn_orange_disabled);
-                    part3Button.setText(part.getName());
-                }
-                break;
-                case 3: {
-                    part4Button.setEnabled(false);
-                    part4Button.setBackgroundResource(R.drawable.btn_orange_disabled);
-                    part4Button.setText(part.getName());
-                }
-                break;
-                case 4: {
-                    part5Button.setEnabled(false);
-                    part5Button.setBackgroundResource(R.drawable.btn_orange_disabled);
-                    part5Button.setText(part.getName());
-                }
-                break;
-                case 5: {
-                    part6Button.setEnabled(false);
-                    part6Button.setBackgroundResource(R.drawable.btn_orange_disabled);
-                    part6Button.setText(part.getName());
-                }
-                break;
-                default:
-                    break;
+            int partNo = part.getPartNo();
+            if (partNo >= 0 && partNo < slotButtons.length) {
+                disableButton(slotButtons[partNo]);
+                slotButtons[partNo].setText(part.getName());
             }
         }
         // Disables the two gap buttons that touch the current part's slot, e.g. for partNo 2 (slot
-        // 3) the gaps between 2 and 3 and between 3 and 4.
-        switch (currentPart.getPartNo()) {
-            case 0: {
-                beforePart1Button.setEnabled(false);
-                beforePart1Button.setBackgroundResource(R.drawable.btn_orange_disabled);
-                betweenPart12Button.setEnabled(false);
-                betweenPart12Button.setBackgroundResource(R.drawable.btn_orange_disabled);
-            }
-            break;
-            case 1: {
-                betweenPart12Button.setEnabled(false);
-                betweenPart12Button.setBackgroundResource(R.drawable.btn_orange_disabled);
-                betweenPart23Button.setEnabled(false);
-                betweenPart23Button.setBackgroundResource(R.drawable.btn_orange_disabled);
-            }
-            break;
-            case 2: {
-                betweenPart23Button.setEnabled(false);
-                betweenPart23Button.setBackgroundResource(R.drawable.btn_orange_disabled);
-                betweenPart34Button.setEnabled(false);
-                betweenPart34Button.setBackgroundResource(R.drawable.btn_orange_disabled);
-            }
-            break;
-            case 3: {
-                betweenPart34Button.setEnabled(false);
-                betweenPart34Button.setBackgroundResource(R.drawable.btn_orange_disabled);
-                betweenPart45Button.setEnabled(false);
-                betweenPart45Button.setBackgroundResource(R.drawable.btn_orange_disabled);
-            }
-            break;
-            case 4: {
-                betweenPart45Button.setEnabled(false);
-                betweenPart45Button.setBackgroundResource(R.drawable.btn_orange_disabled);
-                betweenPart56Button.setEnabled(false);
-                betweenPart56Button.setBackgroundResource(R.drawable.btn_orange_disabled);
-            }
-            break;
-            case 5: {
-                betweenPart56Button.setEnabled(false);
-                betweenPart56Button.setBackgroundResource(R.drawable.btn_orange_disabled);
-                afterPart6Button.setEnabled(false);
-                afterPart6Button.setBackgroundResource(R.drawable.btn_orange_disabled);
-            }
-            break;
-            default:
-                break;
+        // 3) the gaps between 2 and 3 and between 3 and 4, and disables and marks the slot itself,
+        // even if the current part is missing from the project's list.
+        int currentPartNo = currentPart.getPartNo();
+        if (currentPartNo >= 0 && currentPartNo < slotButtons.length) {
+            disableButton(gapButtons[currentPartNo]);
+            disableButton(gapButtons[currentPartNo + 1]);
+            disableButton(slotButtons[currentPartNo]);
+            slotButtons[currentPartNo].setText(CURRENT_PART_PREFIX + currentPart.getName() + CURRENT_PART_SUFFIX);
         }
         setContentView(view);
     }
@@ -214,4 +155,12 @@
         setResult(Activity.RESULT_OK, getIntent());
         finish();
     }
+
+    /**
+     * Makes a slot or gap button unselectable and gives it the disabled background.
+     */
+    private void disableButton(Button button) {
+        button.setEnabled(false);
+        button.setBackgroundResource(R.drawable.btn_orange_disabled);
+    }
 }
